The bookmark list adapter gives no diagnostics. When the list handed to it goes out of step with what the list view asks for, or holds a null entry, the row binding crashes with a bare exception that shows neither the requested position nor the current list size. Rows whose book name is missing are silently left blank. There is also no way to see which label each row got from its stored path. I want useful log output for these cases. The visible rows and the existing failure behaviour must stay exactly as they are.

`BookmarkAdapter` keeps a `List<BookmarkBean>` that is swapped in through `setBookmarks`. `getView` takes `bookmarks.get(pos)` with no check of its own. It builds the row label from the part of `getBookName()` after the last '/', numbering rows from `bookmarks.size() - pos` down and zero-padding below 10. It strips the extension, appends the chapter name, and fills the content, time and percent views. None of this writes anything to the log. When a row looks wrong, or the adapter crashes, the only evidence is the exception itself.

The likeliest failure is a list that changes between `getCount` and `getView`. `setBookmarks` only reassigns the field. The caller creates the adapter, passes the list, and then decides its page state from `getCount() > 0`. If that list is later replaced or shrunk without a refresh, the list view can still ask for an old position. `bookmarks.get(pos)` then throws an `IndexOutOfBoundsException`, or a `NullPointerException` if the field became null. The trace does not tie this to the adapter's view of the list. A null element in the list fails later, at the `getBookName()` call, which hides the cause even more.

I do not want to add guards that return an empty row or skip the bind. That would turn a crash into a silently wrong screen and change behaviour callers may rely on. The plan is to log first and let the failure happen as it does now. Before `bookmarks.get(pos)`, an error line gives the position together with either "list is null" or the actual size, and then the same `get` call runs. Right after the fetch, a null bean produces an error line naming the position and list size before the existing dereference fails. The exceptions, their types and where they come from stay identical.

The label logic is the other place worth instrumenting. The code already comments that a path without '/' is used whole, because `lastIndexOf` returns -1 and `substring(0)` keeps everything. That is legal, but it usually means the stored name is not the path the label logic expects. So I log it at debug level. The final label, after numbering, extension stripping and chapter appending, also goes to a debug line with the position and list size. A label can then be traced back to its inputs. The empty-name branch clears the text. That is probably bad data rather than a normal state, so it gets a warning.

Volume matters because `getView` runs for every row bound while scrolling. Anything per-row that is not an error sits behind `Log.isLoggable(TAG, ...)`. That covers the label line, the no-slash line, the inflate notice and a row summary of `getCreateTime()` and `getPercent()`. Nothing is built or printed unless someone raises the tag's level. The tag is "BookmarkAdapter", which is within the 23-character limit that `isLoggable` enforces on older platform versions. The error lines are not gated. They fire right before a crash, so they appear once and matter most. The empty-name warning is ungated too. It repeats on every bind of such a row, which I accept because it points at a data defect that should be rare.

`setBookmarks` gets a debug line with the new size and the previous size, or a note that a null list now means 0 rows. That covers the other half of a mismatch. When a position error shows up, the log also shows when the list last changed and by how much. I considered calling `notifyDataSetChanged()` there, which the error message hints at. That is a behaviour change outside this task, so the message only says the list probably changed without a refresh.

The only new dependency is `android.util.Log` from the platform the file already builds on, so one import is added. I also add a private `TAG` constant. No public signature changes. `getCount`, `getItem` and `getItemId` stay as they are, and every view still gets the same text and tag.

Take 12 bookmarks, position 5, book name "/sdcard/books/novel.txt" and chapter "Ch 3". Today the row shows "07. novel:Ch 3", assuming `getFileNameNoExt` strips ".txt" as its name suggests, and nothing is logged. Afterwards the row text is identical. With debug enabled for the tag, the log gets `getView: position 5 of 12 labelled "07. novel:Ch 3"`. With verbose enabled it also gets the create time and percent for that row. If the name were just "novel.txt", a debug line would also note that it has no '/' and is used whole.

Now suppose the list is replaced by one of 3 entries while the view still asks for position 5. Today the only output is the `IndexOutOfBoundsException` from `get`. Afterwards the log first shows "getView: position 5 outside bookmark list of size 3; list probably changed without notifyDataSetChanged()", and then the same exception is thrown from the same call. A null list gives "position 5 requested but the bookmark list is null" followed by the usual `NullPointerException`.

A test should pin the unchanged parts down. It should check that the label, content, time and percent texts and the view tag match the current results for ordinary data, including the zero-padding boundary at exactly 10 remaining rows. It should check that an out-of-range position and a null list still throw the same exception types as before. With the tag set to debug, it can check that each bound row emits exactly one label line. It should also check that nothing per-row is logged at the default level except the empty-name warning.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public final class BookmarkAdapter extends BaseAdapter {
+	private static final String TAG = "BookmarkAdapter";
+
 	private List<BookmarkBean> bookmarks = null;
 	private Context context = null;
 
@@ -27,6 +30,14 @@
 	}
 
 	public final void setBookmarks(final List<BookmarkBean> bookmarks) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			final int previous = this.bookmarks != null ? this.bookmarks.size() : 0;
+			if (bookmarks == null) {
+				Log.d(TAG, "setBookmarks: null list, adapter reports 0 rows (previously " + previous + ")");
+			} else {
+				Log.d(TAG, "setBookmarks: " + bookmarks.size() + " bookmark(s) (previously " + previous + ")");
+			}
+		}
 		this.bookmarks = bookmarks;
 	}
 
@@ -51,9 +62,23 @@
 		View convertView = view;
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.item_bookmark_detail, null);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getView: inflated new row view for position " + pos);
+			}
 		}
 
+		// Report a position the list cannot serve before get() fails, so the log shows the
+		// position and size that did not match; the failure itself is unchanged.
+		if (bookmarks == null) {
+			Log.e(TAG, "getView: position " + pos + " requested but the bookmark list is null");
+		} else if (pos < 0 || pos >= bookmarks.size()) {
+			Log.e(TAG, "getView: position " + pos + " outside bookmark list of size " + bookmarks.size()
+					+ "; list probably changed without notifyDataSetChanged()");
+		}
 		final BookmarkBean bookmarkData = bookmarks.get(pos);
+		if (bookmarkData == null) {
+			Log.e(TAG, "getView: null bookmark at position " + pos + " of " + bookmarks.size());
+		}
 		final TextView nameTv = (TextView) convertView.findViewById(R.id.name);
 		String path = bookmarkData.getBookName();
 		if (!TextUtils.isEmpty(path)) {
@@ -61,6 +86,9 @@
 			// the whole string is used.
 			int idx = path.lastIndexOf("/");
 			String name = path.substring(idx + 1);
+			if (idx < 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getView: book name \"" + path + "\" at position " + pos + " has no '/', using it whole");
+			}
 
 			// Numbers count down from the list size and are zero-padded below 10. With 12
 			// bookmarks, position 0 gives "12. name" and position 5 gives "07. name".
@@ -72,9 +100,13 @@
 			if (!TextUtils.isEmpty(bookmarkData.getChapterName())) {
 				locText += ":" + bookmarkData.getChapterName();
 			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getView: position " + pos + " of " + bookmarks.size() + " labelled \"" + locText + "\"");
+			}
 			nameTv.setText(locText);
 		} else {
 			// An empty path clears the name text so a recycled view keeps no previous name.
+			Log.w(TAG, "getView: bookmark at position " + pos + " has no book name, name text cleared");
 			nameTv.setText("");
 		}
 
@@ -87,6 +119,10 @@
 		final TextView percentTv = (TextView) convertView.findViewById(R.id.percent);
 		percentTv.setText("[" + bookmarkData.getPercent() + "%]");
 
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getView: position " + pos + " createTime=" + bookmarkData.getCreateTime() + " percent="
+					+ bookmarkData.getPercent());
+		}
 		convertView.setTag(bookmarkData);
 
 		return convertView;
